The remaining-seconds label on the audio pill can show time that has nothing to do with the clip being played. If the view is detached and reattached while a clip is still loading, the label drops to zero or to what an earlier clip had left. If playback is stopped and restarted quickly, or restarted while already playing, the label goes on with the old countdown. Changing the device clock also makes it jump. The label should stay at the full duration until the current playback is ready, then count down real elapsed time from there.

The countdown in `refreshProgress` depends on two pieces of state: `playing`, and `startTimeMillis`, which `onPrepared` fills in. These do not change together. `startAnimation` sets `playing` to true before the player has reported ready, while `startTimeMillis` still holds either its initial 0 or the value from an earlier playback. `refreshProgress` only checks `playing`, so any run that happens in this window subtracts a start time that does not belong to the current playback.

One way into that window is reattachment. `onAttachedToWindow` looks only at `playing` and posts the ticker with no delay. Take a fresh view with a 5000 ms clip that is still loading: `startTimeMillis` is 0, so `remainder` is the whole wall-clock value, the subtraction is hugely negative, and `updateDuration` gets 0. The run then reposts itself, so the label stays at 0 until `onPrepared` arrives. With the new check the start time is null in this state, `updateDuration` gets 5000, and nothing is reposted.

The other way in is a leftover tick. `stopPlayback` deliberately leaves the queued run in place and relies on that run finding `playing` false. That assumption fails if playback starts again before the run fires. Suppose a 5000 ms clip is stopped 3000 ms after `onPrepared` and restarted 100 ms later, with a tick due at 3200 ms. That tick finds `playing` true and the old start time, passes 1800 to `updateDuration`, and keeps ticking from there until the new player is ready. The dialog that uses this view calls `togglePlay`, `stop` and `play`, so a quick stop and restart is an ordinary sequence.

Starting again without stopping first has the same cause. `startAnimation` touches neither the start time nor the ticker, so the countdown of the earlier playback carries on while the new player prepares. For this reason the reset has to happen when a playback starts as well as when one stops. After it, a restart puts the full duration on the label at once, and the label holds it until `onPrepared`.

I make `startTimeMillis` nullable, with null meaning that the current playback has not become ready. A second boolean for the prepared state would also work, but it would be one more flag to keep in step with the timestamp, and two values that can disagree are the cause of this problem. I also considered moving `playing = true` into `onPrepared` only. However, `playing` is public and is already true during loading, which lets a tap in that phase stop the clip, so changing when it flips would alter the behaviour of the controls.

Clearing the state goes into one private function, `resetProgress`, which removes the queued run, sets the start time to null and shows the full duration. `startAnimation` and `stopPlayback` both call it. In `stopPlayback` it takes the place of the plain `updateDuration(durationMillis)`, so the label after a stop is the same as today. The comment there that explains why the ticker is not removed becomes false, so it has to go.

The clock is the remaining source of wrong values. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can change during a clip. If the clock moves forward by 60000 ms while a 5000 ms clip is 1200 ms in, `remainder` becomes 61200 and the label gets 0. If it moves back by a minute, the upper clamp holds the label at 5000. `SystemClock.elapsedRealtime()` is not affected by such changes, and in both cases the label gets 3800. I prefer it to `uptimeMillis()`, which stops during deep sleep, because the present clock also keeps running through sleep.

Both readings must switch to the new clock together, since a timestamp from one clock and a difference taken against the other would be meaningless. With a monotonic source the elapsed time is never negative, so the remaining time cannot exceed the duration and the upper clamp is no longer needed. The lower bound stays, because audio can run slightly past the stated duration. At 5000 ms and later, a 5000 ms clip still gives 0.

In `refreshProgress` I copy the start time into a local value before the check, because Kotlin does not smart-cast a mutable property. The early return covers both the idle and the loading state. Returning without a repost is safe during loading, because `onPrepared` posts the ticker itself. The comment in `onAttachedToWindow` needs an addition, since reattaching during loading no longer restarts the ticker.

Tests should pin four cases: reattaching before `onPrepared` keeps the full duration; stopping and restarting within 200 ms never shows a value from the first playback; restarting while playing returns the label to the full duration; and 1200 ms after `onPrepared` a 5000 ms clip gives 3800, even if the wall clock has been changed. They probably need a test environment that can control the main looper and both clocks.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.slkmedia.mediaplayer.AudioPlayer
 import android.slkmedia.mediaplayer.AudioPlayerListener
 import android.util.AttributeSet
@@ -49,7 +50,12 @@
     private val iconPath 		= "apng/media_icon_audio.png"
     private val logTag 			= "AudioView"
     private val progressIntervalMillis = 200L 	// 播放进度的刷新间隔时间，作为下面Runnable的频率
-    private var startTimeMillis = 0L 	// 音频开始播放的时间
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onPrepared of the current playback. It is
+     * null while nothing plays and while a new player is still preparing, so that no remaining
+     * time is computed before there is a start to count from.
+     */
+    private var startTimeMillis: Long? = null 	// 音频开始播放的时间
     private var durationMillis = 0L  	// 音频时长
 
     // 要播放的音频的路径
@@ -188,8 +194,10 @@
     }
 
     private fun startAnimation() {
-        // playing becomes true here, before the player reports onPrepared; the progress ticker
-        // starts only in onPrepared.
+        // The countdown of any earlier playback ends here. playing becomes true before the player
+        // reports onPrepared; the label keeps the full duration until then, and the progress
+        // ticker starts only in onPrepared.
+        resetProgress()
         playing = true
         if (apngDrawable == null) {
             apngDrawable = APNGDrawable.fromAsset(context, iconPath)
@@ -200,14 +208,22 @@
         apngDrawable?.start()
     }
 
+    /**
+     * Ends the countdown and puts the full duration back on the label. The pending tick and the
+     * start time go together: a tick left over from one playback must not count for the next one.
+     */
+    private fun resetProgress() {
+        removeCallbacks(runnable)
+        startTimeMillis = null
+        updateDuration(durationMillis)
+    }
+
     fun stopPlayback(abandonFocus: Boolean = true) {
-        // The ticker is not removed here; its next run sees playing false, shows the full duration
-        // and stops reposting.
         playing = false
         apngDrawable?.stop()
         ivPlay.setImageResource(iconRes)
         // 更新时间
-        updateDuration(durationMillis)
+        resetProgress()
 
         sessionDelegate.stop(abandonFocus)
         sessionDelegate.onRelease()
@@ -224,20 +240,19 @@
         // Removing any queued run first keeps a single pending tick even when both onPrepared and
         // onAttachedToWindow post it.
         removeCallbacks(runnable)
-        if (!playing) {
+        // Between startAnimation and onPrepared playing is true but there is no start time yet;
+        // the label then shows the full duration, and onPrepared posts the next run.
+        val startTime = startTimeMillis
+        if (!playing || startTime == null) {
             updateDuration(durationMillis)
             return
         }
 
-        // Remaining time is clamped to 0..duration: for a 5000 ms clip, 1200 ms after onPrepared
-        // the label gets 3800 ms, and a clock reading before startTimeMillis still shows at most
-        // 5000 ms.
-        val remainder = System.currentTimeMillis() - startTimeMillis
-        var remainderTimeMillis = durationMillis - remainder
-        if (remainderTimeMillis < 0) {
-            remainderTimeMillis = 0
-        }
-        updateDuration(if (remainderTimeMillis > durationMillis) durationMillis else remainderTimeMillis)
+        // Remaining time never drops below 0: for a 5000 ms clip, 1200 ms after onPrepared the
+        // label gets 3800 ms, and from 5000 ms on it gets 0. elapsedRealtime() never runs
+        // backwards, so the result cannot exceed the duration either.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        updateDuration((durationMillis - elapsedMillis).coerceAtLeast(0L))
 
         postDelayed(runnable, progressIntervalMillis)
     }
@@ -259,7 +274,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching stops the animation and the ticker, so reattaching while still playing
-        // restarts both; the ticker is posted with no delay to refresh the label at once.
+        // restarts both; the ticker is posted with no delay to refresh the label at once. If the
+        // player is still preparing, that run only shows the full duration and does not repost;
+        // onPrepared starts the ticker later.
         if (playing) {
             apngDrawable?.apply {
                 ivPlay?.setImageDrawable(this)
@@ -284,8 +301,9 @@
     override fun onPrepared() {
         playing = true
         // The remaining-time count starts when the player reports ready, not when play was
-        // requested.
-        startTimeMillis = System.currentTimeMillis()
+        // requested. elapsedRealtime() is used because changes to the device's date or time do not
+        // affect it.
+        startTimeMillis = SystemClock.elapsedRealtime()
         removeCallbacks(runnable)
         postDelayed(runnable, progressIntervalMillis)
     }
